The Settings tests only ever confirm the deactivation dialog. Nothing checks what happens when the user backs out of it. A regression where the negative button still deactivates the account, or where it forgets the saved login, would pass every test and lock users out.

Add a case that opens the dialog from the privacy tab and cancels it. It should check that the dialog closes, that Settings stays open and starts nothing, that the saved login is kept, and that alice can still sign in with her password afterwards.

Today the deactivation test repeats the same two steps twice. It clicks `R.id.deactive` on the privacy tab, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The first time, the store password has been changed, so the app must show the error toast. The second time, deactivation succeeds, Settings finishes, MainActivity is started, and the prefs lose the username. Only the confirming button is ever pressed. The dialog is an `AlertDialog` with a positive button, so it probably also has a negative "no" button, and that path has no coverage at all.

The risk on the cancel path is real. The handler that sends the deactivation request and clears the prefs is attached to the dialog. A wiring mistake could put it on both buttons, or run it when the dialog is dismissed, and the account would be gone. Because the backend rule keeps a real store, a test can show the account survived in a concrete way: clear the prefs and sign alice in from scratch.

I want the two steps in a small helper that takes the button constant. Then both the existing test and the new one say exactly which button they press. The helper goes through `privacy(settings)`, so it still waits for the privacy tab to load before clicking, just as the inline code does now. The existing test keeps every assertion. Only its two repeated pairs of lines become calls with `DialogInterface.BUTTON_POSITIVE`, so it checks exactly what it did before.

I considered adding a cancel step at the start of the existing deactivation test instead of writing a new test. That would tangle two stories. That test already changes `alice.password` to force a refusal, and a cancelled dialog in the middle would make its failures harder to read. A separate test starts from the seeded state, with alice's password "secret1" and a kept login from `openSettings`. It can then end with a clean sign-in, built the same way as the end of the change-password test.

After pressing `BUTTON_NEGATIVE`, the new test checks these things:
- It idles the main looper, so anything the click posts has run.
- The latest dialog is no longer showing. An `AlertDialog` dismisses itself on any button by default.
- `settings.isFinishing()` is false.
- `shadowOf(settings).getNextStartedActivity()` is null.
- `prefs().getString("username", null)` is still "alice".
- `status` is not "0".

The username check is the direct counterpart of the `assertNull` in the deactivation test. That test expects "alice" to be gone after a confirmed deactivation, and here it must stay. I assume `SignIn.kept` stored that username, which seems likely because the deactivation test needs something to clear. I avoid asserting a specific status value and only rule out the "0" that deactivation writes.

Finally, the test clears the prefs, builds a MainActivity, and signs in with "secret1" through the existing `signIn` helper. `Screens.next(main)` then confirms that Feed opens.

To make the difference concrete: with the dialog wired correctly, cancelling leaves username "alice" in the prefs and the later sign-in opens Feed. If the negative button also deactivated, the prefs would hold username null and status "0". Settings would be finishing, and the sign-in with "secret1" would produce the failure toast instead of a started Feed. The new test would then fail at the first of those assertions.

The file's header comment describes the shared helpers, so I add a sentence there about the dialog helper pressing one named button. That keeps the description of the test plumbing accurate.

@@ -4,7 +4,8 @@
  * Settings through `openSettings`, which signs alice in once per test and reuses that Feed to
  * start Settings from its drawer. `privacy` waits until the privacy tab has loaded before a test
  * touches it. `save` waits for the "saved" toast after each change, so the stored values are
- * checked one change at a time.
+ * checked one change at a time. `deactivate` opens the deactivation dialog from the privacy tab and
+ * presses one named button, so a test says whether it confirms or cancels.
  */
 package me.slon.slon;
 
@@ -164,14 +165,12 @@
         // The store's password no longer matches the one the app keeps, so this deactivation is
         // refused with the error toast.
         alice.password = "changed elsewhere";
-        privacy(settings).findViewById(R.id.deactive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deactivate(settings, DialogInterface.BUTTON_POSITIVE);
         Screens.toast(settings.getString(R.string.error));
         // The dialog closes even after a refusal.
         assertFalse("a refused deactivation lets the screen go", ShadowDialog.getLatestDialog().isShowing());
         alice.password = "secret1";
-        privacy(settings).findViewById(R.id.deactive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deactivate(settings, DialogInterface.BUTTON_POSITIVE);
         Screens.toast(settings.getString(R.string.deactive_success));
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +184,26 @@
         // The old password now fails because the account is deactivated.
         signIn(main, "secret1");
         Screens.toast(main.getString(R.string.failure));
+    }
+
+    @Test
+    public void cancellingDeactivationKeepsTheAccountAndTheLogin() {
+        Settings settings = openSettings();
+        deactivate(settings, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but Settings stays open and starts nothing.
+        assertFalse("a cancelled deactivation closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The saved login is kept, unlike after a confirmed deactivation.
+        assertEquals("alice", prefs().getString("username", null));
+        assertFalse("0".equals(prefs().getString("status", "")));
+
+        // The account itself still works: a fresh sign-in with the same password opens Feed.
+        prefs().edit().clear().commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "secret1");
+        Screens.next(main);
     }
 
     @Test
@@ -287,6 +306,12 @@
         Screens.toast(c.getString(toast));
     }
 
+    /** Opens the deactivation dialog once the privacy tab has loaded and presses `button`. */
+    private static void deactivate(Settings settings, int button) {
+        privacy(settings).findViewById(R.id.deactive).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static void signIn(MainActivity main, String password) {
         // Clears toasts so a failure toast is known to come from this sign-in.
         ShadowToast.reset();
